Info window clicks can vanish even though the map has a handler that could take them. If the clicked marker has no info window handler of its own, nothing runs, even when an input handler on the same map has one. An input handler whose callback is unset likewise hides an earlier one whose callback is set. A click should go to the marker's own handler if there is one, and otherwise to the last input handler that has a callback, wherever it sits among the decorations. Clicks with no handler at all should still be acknowledged quietly.

The click code walks the applier's decorations with a single variable, onClick, that serves two purposes. Input handler nodes write their callback into it as they are met, and a marker node equal to the clicked marker writes its own callback into it and ends the loop. After the loop, whatever onClick holds is invoked if it is not null, and the reply is written either way. So a dropped click looks exactly like a handled one to the caller.

The first gap is in the matching branch. It assigns markerNode.onInfoWindowClick without looking at it and then breaks. When that field is null, the assignment wipes out any input callback already found, and the break keeps later input handlers from being looked at. The comment there describes this openly. For someone who sets one handler for the whole map and leaves most markers plain, it means the map-wide handler is silent for precisely the markers it is meant to cover.

The second gap is the same mistake in the input branch. Each InputHandlerNode overwrites onClick with onInfoWindowClick.getValue(), even when that value is null. An input handler node probably carries callbacks for several kinds of event, so one that is there for something else and has no info window callback is a realistic case. It should not cancel an earlier node that does have one. Mending only the marker branch would leave the fallback unreliable, so I treat both as one need.

Two decoration lists show the difference. Take input handler A, then the clicked marker with a null handler, then input handler B. Today onClick becomes A's callback, then null at the match, the loop stops and nothing is invoked. With the new lines A's callback is remembered, the marker is passed over, B's callback replaces A's, and B is invoked with the marker. Now take A with a callback, then B with a null value, and no matching marker. Today onClick ends as null and nothing runs; afterwards B is ignored and A is invoked.

I keep the rule that the last input handler wins, because that is how the present lines behave when no marker matches and every callback is set. Switching to the first one, or calling all of them, would change results for maps that work today. The rule does mean that a plain matching marker cannot end the search: stopping there would choose A in the first example and B when the marker is absent from the list. Scanning on makes the choice independent of where the marker sits.

The smallest version would be a null check in each branch with everything left in place. I prefer to move the search into a private static method, findClickHandler, which returns the marker's handler as soon as it finds one and the remembered input callback at the end. The precedence then reads directly from the two return statements, and the transaction method is left with decoding, invoking and replying. Since the method is private, subclasses have nothing new to implement or avoid.

Some things have to stay put. A matching marker with its own handler still wins immediately, whatever input handlers surround it. The search still finishes before any callback runs, and the callback still receives the same marker object built from the delegate. If neither a marker nor an input handler supplies a callback, the result is null, the invoke is skipped and the reply is still written without an exception. Both casts remain and still throw for other types, but they now sit in different methods, so the comment about them has to be divided. The remark about the marker being built above also needs new wording.

There is one visible consequence to accept. Anyone who leaves a marker's handler null in order to silence an input handler will now see that handler called. I think null reads far more naturally as no handler set than as a deliberate block, and an empty callback on the marker still expresses the block clearly.

Tests should pin down the order of precedence: the marker's own handler chosen over input handlers on both sides, a plain matching marker with an input handler only before it, the same with one only after it, and a null input callback following a set one. One more case should have no callbacks anywhere and check that the transaction returns true with the reply written. Equality between the fresh Marker and the stored one still decides the match, so the fixtures need markers that compare equal without being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for info window clicks: code 1 reads the clicked marker, searches the Compose map
  * applier's decoration nodes for a click handler, calls that handler with the marker and replies
- * with success; other codes return false.
+ * with success; other codes return false. The clicked marker's own handler comes first; a marker
+ * without one leaves the click to the last input handler that has a callback set.
  */
 package app.maps.internal;
 
@@ -38,12 +39,24 @@
         ParcelHelper.enforceNoDataAvail(data);
         InfoWindowClickBridge bridge = (InfoWindowClickBridge) this;
         Marker marker = new Marker(delegate);
-        // Only works when the listener is an InfoWindowClickHandler and the applier's decorations
-        // are an ArrayList; otherwise the casts throw.
+        // Only works when the listener is an InfoWindowClickHandler; otherwise the cast throws.
         MapApplier applier = ((InfoWindowClickHandler) bridge.listener).applier;
+        Function1 onClick = findClickHandler(applier, marker);
+        if (onClick != null) {
+            onClick.invoke(marker);
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Returns the clicked marker's own handler if it has one, otherwise the callback of the last
+     * input handler that has one set, or null when there is neither.
+     */
+    private static Function1 findClickHandler(MapApplier applier, Marker marker) {
+        // Only works when the applier's decorations are an ArrayList; otherwise the cast throws.
         Iterator<MapNode> it = ((ArrayList<MapNode>) applier.decorations).iterator();
-        Function1 onClick = null;
-        // the clicked marker's own handler wins; otherwise the last input handler's is used
+        Function1 inputClick = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -51,25 +64,28 @@
             MapNode node = it.next();
             if (node instanceof MarkerNode) {
                 MarkerNode markerNode = (MarkerNode) node;
-                // The match relies on Marker equality, so the fresh Marker built above must
+                // The match relies on Marker equality, so the marker passed in must
                 // compare equal to the node's stored marker for that node's handler to be found.
                 if (Objects.equals(markerNode.marker, marker)) {
-                    // If the matching node's handler is null, onClick becomes null and nothing
-                    // runs, even when an input handler was seen earlier.
-                    onClick = markerNode.onInfoWindowClick;
-                    break;
+                    Function1 markerClick = markerNode.onInfoWindowClick;
+                    // Without a handler of its own the marker leaves the click to the input
+                    // handlers, so the search goes on to those that come later as well.
+                    if (markerClick != null) {
+                        return markerClick;
+                    }
                 }
             }
-            // Each input handler met before a match overwrites onClick; with decorations [handler
-            // A, other marker, handler B] and no match, B's handler is called.
+            // Each input handler with a callback replaces the one before it; with decorations
+            // [handler A, other marker, handler B] and no match, B's handler is used. An input
+            // handler without a callback is passed over.
             if (node instanceof InputHandlerNode) {
-                onClick = (Function1) ((InputHandlerNode) node).onInfoWindowClick.getValue();
+                Function1 candidate =
+                        (Function1) ((InputHandlerNode) node).onInfoWindowClick.getValue();
+                if (candidate != null) {
+                    inputClick = candidate;
+                }
             }
         }
-        if (onClick != null) {
-            onClick.invoke(marker);
-        }
-        reply.writeNoException();
-        return true;
+        return inputClick;
     }
 }
